The SMS login screen rejects phone numbers and verification codes that are correct but typed with stray spacing. Examples are a number pasted with a trailing space, a number grouped as "138 1234 5678", or digits entered in full-width form by a Chinese input method. In each case the user gets "请输入有效的手机号码" or "请输入4位验证码" for input that is right. Spaces and full-width digits should be accepted and sent to the server as plain ASCII digits. A field that holds only spaces should be reported as empty.

Both actions read their fields with getInputText, which returns the EditText content exactly as typed. requestVerificationCode checks that string with TextUtils.isEmpty and then with the pattern 1[0-9]{10} through matches(). login does the same for the phone and then checks the code against [0-9]{4}. Because matches() has to consume the whole string, any character the pattern does not allow makes the check fail. That includes a leading or trailing space, a space between digit groups, an ideographic space (U+3000), or a full-width digit such as '１'. Chinese input methods often produce exactly these characters, and so does pasting a code out of an SMS.

Take the phone " 13812345678" with a leading space. Today it is not empty, matches() fails, and the user sees "请输入有效的手机号码". The number itself is valid, so this is a bug. Take the code "１２３４" in full-width digits. [0-9]{4} does not match U+FF11 and the rest, so login stops with "请输入4位验证码". A field that holds only "   " is not empty for TextUtils.isEmpty, so the user gets the "invalid number" message instead of the "empty" one.

I will normalise the text once, right after reading it, and run every later check on the normalised value. A small private reader next to getInputText does this. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts. That covers ordinary spaces, tabs, newlines, the ideographic space and no-break spaces. It also maps U+FF10 to U+FF19 onto '0' to '9'. Both the phone and the code in login and the phone in requestVerificationCode go through this reader.

I considered three other ways. String.trim() only strips characters up to U+0020 at the ends. It would miss "138 1234 5678", the ideographic space and full-width digits. Loosening the regexes to allow spaces would let validation pass, but the raw string with spaces would then reach UserService.getIdentifyCode and LoginResultHandler, so the server would get a different value than today. Mapping every Unicode digit with Character.digit would also accept Arabic-Indic and other scripts. That would send digit forms to the server that nobody could have meant for a mobile number. So I limit the mapping to the full-width block, which is the one an IME can produce.

Callers will notice a few things. apiClient.getIdentifyCode and apiClient.login now always get the compacted strings. LoginResultHandler is constructed with the compacted phone and code, so whatever it does with them works on the clean values. For input that was already valid nothing changes, because "13812345678" and "0123" pass through unchanged. The only message that changes is for whitespace-only input. In requestVerificationCode it now shows "手机号码为空，请输入", and in login it shows "请输入手机号码" or "请输入短信验证码", because the value is empty after compaction. All other texts, the order of the checks, the countdown that starts before the request, and the keyboard hiding stay as they are.

Some edge cases stay rejected on purpose. "138-1234-5678" and "+8613812345678" still fail, because dashes and the plus sign are not whitespace. I do not want to guess at country prefixes here. A full-width letter is not mapped either, so it still fails the pattern as before. An empty field stays empty and gets the existing empty-field message.

The comments above the two patterns describe what matches() requires of "the whole input". After this they apply to the normalised value, so I will reword them to say that spacing and full-width digits are settled first. getInputText itself stays, and the new reader calls it.

A test should pin down several cases. " 138 1234 5678 " must lead to getIdentifyCode with "13812345678". "１３８１２３４５６７８" must pass both phone checks. A code of "１２３４" or "12 34" must reach login as "1234". A field of "　" (U+3000) must give the empty-field message. "138-1234-5678" must still give "请输入有效的手机号码" on the code request and "输入的手机号码有误" on login. "12345" must still fail the four-digit check.

@@ -45,6 +45,27 @@
 		return text.getText().toString();
 	}
 
+	/**
+	 * Reads a field as the user meant it: every kind of whitespace (including the ideographic
+	 * space some input methods insert) is dropped, and full-width digits become ASCII digits.
+	 * Validation and the requests then see only the plain digits.
+	 */
+	private String getCompactInputText(int id) {
+		String raw = getInputText(id);
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			compact.append(c);
+		}
+		return compact.toString();
+	}
+
 	private void loadTerminalSn() {
 		IMPP.getInstance().getServiceManager()
 				.getString("TERMINAL_SN");
@@ -55,13 +76,14 @@
 	}
 
 	private void requestVerificationCode() {
-		String phone = getInputText(R.id.txtLoginPhonenumber);
+		String phone = getCompactInputText(R.id.txtLoginPhonenumber);
 		if (TextUtils.isEmpty(phone)) {
 			showMessage("手机号码为空，请输入");
 			return;
 		}
-		// matches() needs the whole input to fit: 11 digits starting with 1. So 13812345678
-		// passes, while a 10- or 12-digit number, or one starting with 2, fails.
+		// matches() needs the whole compacted input to fit: 11 digits starting with 1. Spaces and
+		// full-width digits are already settled, so " 138 1234 5678" passes as 13812345678,
+		// while a 10- or 12-digit number, or one starting with 2, fails.
 		Pattern pattern = Pattern.compile("1[0-9]{10}");
 		Matcher matcher = pattern.matcher(phone);
 		if (!matcher.matches()) {
@@ -83,8 +105,8 @@
 	}
 
 	private void login() {
-		String phone = getInputText(R.id.txtLoginPhonenumber);
-		String identifyCode = getInputText(R.id.txtLoginCode);
+		String phone = getCompactInputText(R.id.txtLoginPhonenumber);
+		String identifyCode = getCompactInputText(R.id.txtLoginCode);
 
 		if (TextUtils.isEmpty(phone)) {
 			showMessage("请输入手机号码");
@@ -100,7 +122,8 @@
 			showMessage("请输入短信验证码");
 			return;
 		}
-		// The code must be exactly four digits: 0123 passes, while 123 or 12345 fails.
+		// After compaction the code must be exactly four digits: 0123, "01 23" or full-width
+		// digits pass, while 123 or 12345 fails.
 		pattern = Pattern.compile("[0-9]{4}");
 		matcher = pattern.matcher(identifyCode);
 		if (!matcher.matches()) {
